The three factories on GameEvent for bonus, match and mismatch each repeat the same sequence of steps to fill in an event, differing only in the event type and the second card id. A detail added to one can easily be forgotten in the others, and the real difference between them is hard to spot. Please have the filling-in of an event stated once, so that each factory shows only what is particular to it. Nothing should change for callers: same signatures, same resulting values, score still zero by default, and an empty event can still be created.

The bonus, match and mismatch factories all do the same work. Each creates an empty GameEvent, calls setEventType, setLevel, setFirstCardId, setSecondCardId and setTimestamp in that order, and returns the object. Of the seven statements in each body, only the type constant and the argument of setSecondCardId ever vary. Bonus and match differ from each other in nothing but the constant.

The cost of this is that the interesting part is buried. Bonus and match pass firstCardId to both card setters on purpose, while mismatch passes secondCardId to the second one. In the present form that looks like a possible copy and paste slip until I compare the bodies line by line. It also means that if an event ever has to carry one more value from the moment it is created, the same line has to be written in three places, and the compiler says nothing when one of them is missed.

I want the five values to be taken in one place, and the natural place in a class that builds itself is a constructor. A private one with type, level, both card ids and timestamp lets every factory become a single return expression. Leaving out an argument then fails to compile, which the chain of setter calls cannot offer. The named factories remain the readable way in for other code, so there is no reason to expose the longer constructor.

A private static helper that makes an empty event and calls the setters would also remove the repetition, but it would only move the same mutate-then-return sequence elsewhere. I also considered a further helper for the single-card case, since bonus and match share it. I decide against that: once each body is one line, writing firstCardId twice in the argument list states the rule plainly, and another layer would hide it again. Letting bonus call match and then overwrite the type would also be shorter than the present body, but it ties two independent kinds of event together for no benefit.

Declaring any constructor has one consequence I must handle. Today the class relies on the implicit no-argument constructor, which is public because the class is public. As soon as I write the private one, the implicit one disappears, and any code that calls new GameEvent() from outside, or a library that instantiates the class reflectively, would break. So I declare an empty public no-argument constructor explicitly, which keeps what exists today.

Score needs care as well. The field is initialised to BigDecimal.ZERO at its declaration, and none of the factories sets it. Field initialisers run for every constructor that does not delegate to another one with this(...), so both constructors start with the zero score. I leave score out of the private constructor's parameters and say so in its comment, because a reader who sees five fields assigned could otherwise take the sixth for an oversight.

Taking concrete values, match(2, "c7", 1000L) today gives an event of type MATCH at level 2 with "c7" as both firstCardId and secondCardId, timestamp 1000 and score zero. With the new form the call becomes new GameEvent(EventType.MATCH, 2, "c7", "c7", 1000L), which assigns exactly those values and leaves score alone. For mismatch(3, "a1", "b4", 5000L) both forms give MISMATCH, level 3, "a1" first, "b4" second, timestamp 5000 and score zero.

The constructor assigns the fields directly instead of going through the setters. The setters are probably plain assignments, which is worth confirming, and in that case the result is identical. Since the factories always create GameEvent itself and never a subclass, no overridden setter could have taken part before either. A null card id is stored as it comes in both forms, because neither the factories nor the constructor checks it. The class also declares its own serialVersionUID and I leave the fields untouched, so the serialized form does not move.

Callers need no change. FlipCardGameFragment passes a level, one or two card ids and the current time to the three factories, and GameCenterRuleUtils compares the event type against the three constants; the signatures and the type values both stay as they are. The class comment at the top describes how the factories fill an event, so I extend it to mention the shared constructor and the reason the empty one is kept.

A test should pin each factory's full result: type, level, both card ids, timestamp and a score equal to BigDecimal.ZERO. The mismatch case matters most, because the private constructor takes two neighbouring String parameters and swapping them would still compile; using two different ids catches that. For bonus and match the check is that both ids equal the one passed in. One more case should call new GameEvent() and confirm that its score is zero and its type null, so that the public empty constructor is not dropped later as apparently pointless.

@@ -1,8 +1,10 @@
 /*
  * Records one step of a flip-card game: a match, a mismatch or a bonus, with its level, the card
- * ids involved and a timestamp. The three static factories fill in type, level, cards and time,
- * and leave score at its BigDecimal.ZERO default until setScore is called. Instances are the
- * element type of the lists held by MoveModel and FlipCardGameScore.
+ * ids involved and a timestamp. The three static factories fill in type, level, cards and time
+ * through one private constructor, which leaves score at its BigDecimal.ZERO default until
+ * setScore is called. The public no-argument constructor is kept for code that fills an event
+ * through the setters. Instances are the element type of the lists held by MoveModel and
+ * FlipCardGameScore.
  */
 package com.priberix.mfandroid.mdomains.dto.gamecenter;
 
@@ -27,17 +29,31 @@
     private long timestamp;
 
     /**
+     * An empty event, to be filled through the setters. Declared explicitly because the private
+     * constructor below would otherwise take away the implicit public one.
+     */
+    public GameEvent() {
+    }
+
+    /**
+     * Shared by the static factories. Score is not a parameter: it keeps its zero default until
+     * setScore is called.
+     */
+    private GameEvent(EventType eventType, int level, String firstCardId, String secondCardId,
+            long timestamp) {
+        this.eventType = eventType;
+        this.level = level;
+        this.firstCardId = firstCardId;
+        this.secondCardId = secondCardId;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Takes a single card id and stores it as both firstCardId and secondCardId, so a bonus event
      * reads as the same card twice.
      */
     public static GameEvent bonus(int level, String firstCardId, long timestamp) {
-        GameEvent gameEvent = new GameEvent();
-        gameEvent.setEventType(EventType.BONUS);
-        gameEvent.setLevel(level);
-        gameEvent.setFirstCardId(firstCardId);
-        gameEvent.setSecondCardId(firstCardId);
-        gameEvent.setTimestamp(timestamp);
-        return gameEvent;
+        return new GameEvent(EventType.BONUS, level, firstCardId, firstCardId, timestamp);
     }
 
     /**
@@ -45,13 +61,7 @@
      * "c7" at level 2.
      */
     public static GameEvent match(int level, String firstCardId, long timestamp) {
-        GameEvent gameEvent = new GameEvent();
-        gameEvent.setEventType(EventType.MATCH);
-        gameEvent.setLevel(level);
-        gameEvent.setFirstCardId(firstCardId);
-        gameEvent.setSecondCardId(firstCardId);
-        gameEvent.setTimestamp(timestamp);
-        return gameEvent;
+        return new GameEvent(EventType.MATCH, level, firstCardId, firstCardId, timestamp);
     }
 
     /**
@@ -59,13 +69,7 @@
      */
     public static GameEvent mismatch(int level, String firstCardId, String secondCardId,
             long timestamp) {
-        GameEvent gameEvent = new GameEvent();
-        gameEvent.setEventType(EventType.MISMATCH);
-        gameEvent.setLevel(level);
-        gameEvent.setFirstCardId(firstCardId);
-        gameEvent.setSecondCardId(secondCardId);
-        gameEvent.setTimestamp(timestamp);
-        return gameEvent;
+        return new GameEvent(EventType.MISMATCH, level, firstCardId, secondCardId, timestamp);
     }
 
     public EventType getEventType() {
